The service screen is built from the server's group list, but every section points at one of three lists shared across the whole response. A section therefore shows matching tiles from every group, including groups that come after it, and two groups with the same groupId show identical tile sets under different headings. Some screens need each heading to show only the tiles the server listed under that group. Add a way for callers to ask for that. Callers that don't ask must get exactly what they get today, from both the lawyer and the user endpoint.

Today `getServicesList` creates `services`, `normalList`, `userList` and `otherList` once per call, before the request goes out. Both anonymous callbacks capture these locals. For each group in `result.data`, the callback adds a type 0 title entry. It then walks the group's children, builds a `ListItem`, gives it a default icon and appends it to one of the three shared lists by `child.groupId`. Finally it adds a type 1 section entry that wraps whichever shared list matches `bean.groupId`. The section entry holds a reference to the list, not a copy, so everything appended later also lands in it.

The existing comment already spells out what that means, and it is real behaviour, not a misreading. Take group A with groupId 2 and one child x with groupId 2, then group B with groupId 3 and children y (groupId 2) and z (groupId 3). The current code yields title A, a section over `normalList` holding x and y, title B, and a section over `userList` holding z. Under heading A the screen shows y, a tile the server listed under B. If a third group C also had groupId 2, its section would wrap the same `normalList`, so A and C would show the same tiles twice. For a screen that wants the headings to mean "these are the services in this group", that is wrong.

I don't want to simply change the default. The shared behaviour may be what the current screen relies on, with the server sorting tiles by `groupId` across groups on purpose. The presenter builds a listener and probably calls the one-argument form, so that form has to keep producing exactly the same list. That rules out quietly switching to per-group lists and points to an opt-in.

So I'll keep `getServicesList(BaseListener)` with its signature unchanged and turn it into a one-line delegate: it calls a new overload with a `perGroupSections` boolean set to false. The overload holds the body that exists today. With false it runs exactly the current steps. With true, each group sorts its children into three fresh lists of its own, and its section wraps the matching one of those. The overload is public because the whole point is for a caller to choose it.

For the mechanism, I considered copying the shared list at the moment the section is added, for example wrapping a new `ArrayList` built from `normalList`. That stops later groups from leaking in, but earlier groups' children would still be there, so A would be fine and C would still show x. Clearing the shared lists after each section isn't possible either: the earlier section entries reference those same list objects, and clearing them would empty those sections too. The lists also can't be reassigned, because they are effectively final locals captured by the anonymous callback.

What works is a set of three per-iteration locals, `groupNormal`, `groupUser` and `groupOther`, declared right after the title entry. Each is either a fresh `ArrayList` when `perGroupSections` is set, or the shared list when it isn't. The child sorting and the section wrapping then use only these locals. In shared mode they are the very same objects as before, so the output is identical reference for reference. That is the strongest guarantee I can give the one-argument callers.

I also thought about folding the two near-identical branches into one builder, since I now have to touch both. That is a larger reshuffle of code that works. It would also make this change harder to read as "same steps, narrower scope", so I'll apply the same small change in each branch instead. The branches still differ only in the endpoint and in the `isLawyer` flag passed to `ListItem`, and the comment at the top of the user branch stays true.

Running the earlier example through per-group mode: group A gets fresh lists, x goes into A's normal list, and A's section wraps it, so it holds only x. Group B gets its own fresh lists. y goes into B's normal list and z into B's user list, and B's section wraps the user list, so it holds only z. The result is title A, section [x], title B, section [z]. With a third group C of groupId 2 and no children, C's section would be an empty list of its own rather than a second view of A's tiles.

That example also shows the edge case I have to document. In per-group mode, y disappears: it sits in B's local normal list, which is never wrapped, because only the list matching `bean.groupId` becomes a section. In shared mode y survives only because some other group happens to wrap `normalList`. If no group has groupId 2, y is dropped there too. So I'll extend the existing comment on the sorting block. A child whose groupId is not 2, 3 or 4 is still left out of every list. In per-group mode, a child whose groupId differs from its own group's is also left out. The new overload's javadoc will state what each mode shows.

A few things stay untouched, and the surrounding lines show it. A group whose `groupId` is not 2, 3 or 4 still gets only a title. Type 0 titles and type 1 sections are still built the same way, and `setDefaultIconRes` is still called on every item. The listener still fires only when `result` and `result.data` are non-null, and only after every group has been processed. The `onFailed` handlers stay empty. `httpGetWailianUrl` and the icon mapping are not involved at all.

On the typing: `perGroupSections ? new ArrayList<>() : normalList` is assigned to a `List<ServiceItemEntity.ListItem>`. Java 8 treats the reference conditional as a poly expression, so the diamond infers the element type from the target, and no explicit type argument is needed. The boolean has to be final or effectively final to be read from the anonymous callback. I'll declare it final in the signature to match how `listener` is declared.

The long comment above the list declarations has to change with the code. It currently states that the lists are shared by every group, which becomes true only when `perGroupSections` is false. I'll reword it to say the sharing applies in the default mode, keep the A/B example for that mode, and add what the same input gives with the option set.

A test should mock the request with the three-group response above and pin down both modes. With the one-argument call, the sections under A and C must be the same list instance, holding x and y in that order, and B's section must hold z. With the option set, A's section must hold only x, B's only z, and C's must be a distinct empty list. y must appear in no section. For both endpoints, each mode should also check that a group with groupId 5 produces a title and no section, and that the `isLawyer` flag on each tile still follows the branch.

@@ -27,11 +27,24 @@
 public class ServiceFragmentModel extends BaseModel {
 
     public void getServicesList(final BaseListener<List<ServiceItemEntity>> listener) {
-        // These three lists are created once per call and shared by every group in the response.
-        // Section entries hold references to them, not copies. So a section shows the children
-        // with its groupId from all groups, even groups read after it. For example, if group A
-        // (groupId 2) and group B (groupId 3) each have a child with groupId 2, A's section shows
-        // both children.
+        getServicesList(listener, false);
+    }
+
+    /**
+     * Same as {@link #getServicesList(BaseListener)}, but lets the caller choose how sections are
+     * filled. With perGroupSections false, each section shows the children with its groupId from
+     * all groups in the response. With perGroupSections true, each section shows only the
+     * children of its own group whose groupId matches that group's groupId.
+     */
+    public void getServicesList(final BaseListener<List<ServiceItemEntity>> listener,
+                                final boolean perGroupSections) {
+        // These three lists are created once per call. Unless perGroupSections is set, they are
+        // shared by every group in the response. Section entries hold references to them, not
+        // copies. So in shared mode a section shows the children with its groupId from all
+        // groups, even groups read after it. For example, if group A (groupId 2) and group B
+        // (groupId 3) each have a child with groupId 2, A's section shows both children. With
+        // perGroupSections set, each group sorts into fresh lists of its own instead, and A's
+        // section shows only A's child.
         List<ServiceItemEntity> services = new ArrayList<>();
         List<ServiceItemEntity.ListItem> normalList = new ArrayList<>();
         List<ServiceItemEntity.ListItem> userList = new ArrayList<>();
@@ -48,6 +61,11 @@
                             // Type 0 is TYPE_TITLE, so the adapter draws this as a heading showing
                             // the group's name.
                             services.add(new ServiceItemEntity(0, bean.name, -1));
+                            // In per-group mode this group sorts its children into lists of its
+                            // own, so its section cannot pick up tiles from other groups.
+                            List<ServiceItemEntity.ListItem> groupNormal = perGroupSections ? new ArrayList<>() : normalList;
+                            List<ServiceItemEntity.ListItem> groupUser = perGroupSections ? new ArrayList<>() : userList;
+                            List<ServiceItemEntity.ListItem> groupOther = perGroupSections ? new ArrayList<>() : otherList;
                             if (bean.children != null) {
                                 for (int j = 0; j < bean.children.size(); j++) {
                                     ServiceFragmentItemBeanUser.DataBean.ChildrenBean child = bean.children.get(j);
@@ -57,13 +75,15 @@
                                     setDefaultIconRes(item);
 
                                     // A child whose groupId is not 2, 3 or 4 is not added to any
-                                    // list.
+                                    // list. In per-group mode a child whose groupId differs from
+                                    // its group's is also left out of every section, since only
+                                    // the list matching the group's groupId is wrapped.
                                     if(child.groupId == 2) {
-                                        normalList.add(item);
+                                        groupNormal.add(item);
                                     } else if(child.groupId == 3) {
-                                        userList.add(item);
+                                        groupUser.add(item);
                                     } else if(child.groupId == 4) {
-                                        otherList.add(item);
+                                        groupOther.add(item);
                                     }
 
 
@@ -72,13 +92,14 @@
                             }
                             // All three lists are wrapped with type 1, and the adapter draws types
                             // 1 to 3 the same way. A group whose groupId is not 2, 3 or 4 gets a
-                            // title and no tiles.
+                            // title and no tiles. In shared mode these are the shared lists; in
+                            // per-group mode they are this group's own.
                             if(bean.groupId ==2 ) {
-                                services.add(new ServiceItemEntity(1, normalList));
+                                services.add(new ServiceItemEntity(1, groupNormal));
                             } else if(bean.groupId ==3 ) {
-                                services.add(new ServiceItemEntity(1, userList));
+                                services.add(new ServiceItemEntity(1, groupUser));
                             }else if(bean.groupId ==4 ) {
-                                services.add(new ServiceItemEntity(1, otherList));
+                                services.add(new ServiceItemEntity(1, groupOther));
                             }
 
                         }
@@ -107,6 +128,9 @@
                         for (int i = 0; i < result.data.size(); i++) {
                             ServiceFragmentItemBeanUser.DataBean bean = result.data.get(i);
                             services.add(new ServiceItemEntity(0, bean.name, -1));
+                            List<ServiceItemEntity.ListItem> groupNormal = perGroupSections ? new ArrayList<>() : normalList;
+                            List<ServiceItemEntity.ListItem> groupUser = perGroupSections ? new ArrayList<>() : userList;
+                            List<ServiceItemEntity.ListItem> groupOther = perGroupSections ? new ArrayList<>() : otherList;
                             if (bean.children != null) {
                                 for (int j = 0; j < bean.children.size(); j++) {
                                     ServiceFragmentItemBeanUser.DataBean.ChildrenBean child = bean.children.get(j);
@@ -114,21 +138,21 @@
                                     setDefaultIconRes(item);
 
                                     if(child.groupId == 2) {
-                                        normalList.add(item);
+                                        groupNormal.add(item);
                                     } else if(child.groupId == 3) {
-                                        userList.add(item);
+                                        groupUser.add(item);
                                     } else if(child.groupId == 4) {
-                                        otherList.add(item);
+                                        groupOther.add(item);
                                     }
 
                                 }
                             }
                             if(bean.groupId ==2 ) {
-                                services.add(new ServiceItemEntity(1, normalList));
+                                services.add(new ServiceItemEntity(1, groupNormal));
                             } else if(bean.groupId ==3 ) {
-                                services.add(new ServiceItemEntity(1, userList));
+                                services.add(new ServiceItemEntity(1, groupUser));
                             }else if(bean.groupId ==4 ) {
-                                services.add(new ServiceItemEntity(1, otherList));
+                                services.add(new ServiceItemEntity(1, groupOther));
                             }
 
                         }
